The force-upgrade controller is attached to the download callback separately, after construction. Anything that happens before it is attached is lost: a failure, a success that calls for an upgrade, or progress so far is skipped without a trace, and the controller then waits for news that never comes. A controller attached late should learn where the download stands: its outcome if it has ended, otherwise the latest progress. It should not be shown progress for a download that is already over. Controllers attached before the download starts must be notified exactly as they are today.

The callback takes its app, scene, listener and bundle info in the constructor, but the controller comes later through setForceController, which today is a bare assignment. Each of the three places that talk to the controller tests forceController for null and does nothing when it is missing. The field comment says as much: a missing controller is silently skipped. That is safe against a crash, but it makes the result depend on timing. Whatever arrives in the gap between construction and attachment is gone, and nothing tells the controller that it missed something.

Losing the outcome hurts most. Success or failure is normally the last thing a download reports, so a controller that arrives after it has no later call to recover from. If it puts up some kind of upgrade screen, which is probably its job, that screen would have nothing to end it. Lost progress is milder, because another value usually follows, but a stalled download could leave the controller blank for a long time.

The callers I know of, LoaderSyncCallback and ForceUpgradeSyncCallback, construct the callback and set the controller straight afterwards, so they probably never fall into the gap. That limits what I may change. For them nothing may be delivered twice, nothing may be reordered, and the setter must remain an ordinary void method with the same parameter. The gap is still part of this class's contract, since the class itself allows a controller to be attached at any time.

Taking the controller in the constructor would close the gap, but it would break those callers and forbid late attachment rather than support it. Keeping a full list of past events is also more than is needed: a controller has no use for 10, 20 and 30 percent in a burst when only 30 is current. One remembered call is enough, namely the latest one the controller would have received. I hold it as a Runnable in missedCall, so the same piece of code serves both live delivery and the later hand-over, and the arguments travel with it.

All three notifications then go through one method, tellController. With a controller attached it runs the call at once, on the calling thread, which is what happens now. Without one it stores the call. setForceController stores the controller, takes the missed call and clears it under the same lock, then runs it. Because it is cleared there, attaching a second controller does not repeat what the first one was given.

Progress needs extra care. Suppose 90 is remembered, and then the download succeeds with a version the asset already covers. The version check means the controller is not told of that success. If the remembered 90 survived, a late controller would be shown progress for a finished download with no end to follow, which is worse than hearing nothing. So finishDownload drops the remembered call at the very start of both onSuccess and onFail. It has to run before the sync listener, because a listener could itself attach the controller while handling the outcome.

The reverse order matters too. A progress call may arrive just after the outcome, for example if CallbackProgressHelper passes values on asynchronously, which I would still have to check. Such a straggler must not replace a remembered failure. The finished flag covers this: once it is set, progress is no longer remembered, while an outcome always is. A controller that is already attached still receives a late progress call, as it does now. I leave that alone because filtering it would alter what present callers see.

Take a concrete run without a controller: progress(app, 40) arrives, then setForceController(c). Under the present lines the 40 reaches the sync listener if there is one, the controller branch is skipped, and c hears nothing from the attachment. Under the new lines c receives onBundleDownloading(app, 40) during setForceController. If 40 and then 55 arrive first, it receives only 55.

Now let onFail("E1", "timeout") follow the 40, with force update enabled, and attach c afterwards. Today c never learns of it. With the change the 40 is discarded, the failure is remembered, and c receives onBundleDownloadFail("E1", "timeout") and nothing else. With force update disabled the 40 is still discarded and no failure is stored, so c hears nothing, in keeping with the rule that outcomes reach the controller only when that setting is on. The decision is made when the outcome arrives, not when the controller does, so the hand-over never re-evaluates it.

On threading, a download probably reports from a different thread than the one attaching the controller, so the test for a controller and the storing of the call must be one step. Otherwise the call could be stored just after the setter had looked for it. I run controller code outside the lock, because holding a lock across code I do not control invites deadlocks. The price is that a live call arriving during the hand-over could overtake it. I accept that: the window is narrow, and the next progress value would normally put things right, though an overtaking outcome would be less forgiving.

The forceController field stays public, since other code may read or write it. Assigning it directly bypasses the hand-over, so its comment has to say so, and the claim that a missing controller is silently skipped has to go. The class comment also gains a sentence on late attachment. A few parameters become final because the anonymous Runnables capture them; that does not affect callers or the overriding of the interface methods. Passing null to the setter still detaches, and keeps whatever is remembered for the next controller.

Tests should pin the two runs above, plus a success that warrants an upgrade followed by attachment, which must deliver onBundleDownloadSuccess with the same item. They should also cover progress followed by a success that warrants none, where a late controller hears nothing, and a progress value arriving after a missed failure, where the failure must survive. Finally, a controller attached before anything happens should see every call exactly once and in order, and a second controller attached later should receive no repeat.

@@ -3,7 +3,8 @@
  * force-upgrade controller. For the downLoadAndStart scene it dismisses the loading indicator on
  * both success and failure, before any listener runs. The controller is attached after
  * construction through setForceController. It hears success or failure only when force update is
- * enabled in RNConfigManager, but it receives app-level progress regardless.
+ * enabled in RNConfigManager, but it receives app-level progress regardless. A controller attached
+ * late is handed the outcome it missed, or the latest progress if the download is still running.
  */
 package com.lc.lib.rn.callback;
 
@@ -28,10 +29,18 @@
     public final IRnApp app;
     public final IBundleJsInfo bundleInfo;
     /**
-     * Null until setForceController is called. Every use checks for null, so a missing controller
-     * is silently skipped.
+     * Null until setForceController is called. The latest call missed before then is handed over
+     * by setForceController; assigning this field directly skips that hand-over.
      */
     public ForceUpgradeController forceController;
+    /**
+     * The latest call that found no controller, or null if there is none. Guarded by this.
+     */
+    private Runnable missedCall;
+    /**
+     * True once success or failure has arrived. Guarded by this.
+     */
+    private boolean finished;
 
     public RNForceCallback(IRnApp app, RNConstants.DownLoadBundleScene scene, OnSyncBundleLoaderListener callback, IBundleJsInfo info) {
         this.app = app;
@@ -41,16 +50,20 @@
     }
 
     @Override
-    public void onFail(String errorCode, String errorMsg) {
+    public void onFail(final String errorCode, final String errorMsg) {
+        finishDownload();
         if (scene == RNConstants.DownLoadBundleScene.downLoadAndStart)
             LoadingHelper.dismissLoading();
         if (null != syncListener) {
             syncListener.onSyncFail(scene, errorCode, errorMsg);
         }
         if (RNConfigManager.getInstance().forceUpdateEnable()) {
-            if (forceController != null) {
-                forceController.onBundleDownloadFail(errorCode, errorMsg);
-            }
+            tellController(new Runnable() {
+                @Override
+                public void run() {
+                    forceController.onBundleDownloadFail(errorCode, errorMsg);
+                }
+            }, true);
         }
     }
 
@@ -62,11 +75,42 @@
     }
 
     public void setForceController(ForceUpgradeController forceController) {
-        this.forceController = forceController;
+        Runnable missed = null;
+        synchronized (this) {
+            this.forceController = forceController;
+            if (forceController != null) {
+                missed = missedCall;
+                missedCall = null;
+            }
+        }
+        // Controller code runs outside the lock.
+        if (missed != null) {
+            missed.run();
+        }
+    }
+
+    // Progress of a download that is over must not be handed to a late controller.
+    private synchronized void finishDownload() {
+        finished = true;
+        missedCall = null;
+    }
+
+    // Runs the call now if a controller is attached, otherwise keeps it for setForceController.
+    private void tellController(Runnable call, boolean outcome) {
+        synchronized (this) {
+            if (forceController == null) {
+                if (outcome || !finished) {
+                    missedCall = call;
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
-    public void onSuccess(IBundleCache item) {
+    public void onSuccess(final IBundleCache item) {
+        finishDownload();
         if (scene == RNConstants.DownLoadBundleScene.downLoadAndStart)
             LoadingHelper.dismissLoading();
         if (null != syncListener) {
@@ -89,22 +133,28 @@
             // empty but still goes through this comparison.
             if (cache == null || !RnAppUtils.isVersionAtLeast(assetVersion, downVersion)) {
                 Logs.rn.e("onRnForceUpgrade()===>");
-                if (forceController != null) {
-                    forceController.onBundleDownloadSuccess(item);
-                }
+                tellController(new Runnable() {
+                    @Override
+                    public void run() {
+                        forceController.onBundleDownloadSuccess(item);
+                    }
+                }, true);
             }
         }
     }
 
     @Override
-    public void progress(IRnApp mIRnApp, final int progress) {
+    public void progress(final IRnApp mIRnApp, final int progress) {
         if (null != syncListener) {
             syncListener.onSyncProgress(progress);
         }
         // Progress reaches the controller even when force update is disabled, unlike success and
         // failure.
-        if (forceController != null) {
-            forceController.onBundleDownloading(mIRnApp, progress);
-        }
+        tellController(new Runnable() {
+            @Override
+            public void run() {
+                forceController.onBundleDownloading(mIRnApp, progress);
+            }
+        }, false);
     }
 }
